The resolver always picks exact or fuzzy text for the current viewer, so an anchor cannot get text that is safe to show to other people. Let callers ask for the fuzzy score only, for battle results and raw score values. Existing calls must behave as they do today.

The rule in the header comment depends on who is looking: anchors and the player's own side see the exact score, and others see the fuzzy one. resolveRecordId takes only a BattleResult, and resolveDisplayId takes only the two ids and the two scores. Neither lets a caller say that the text is meant for somebody else. If an anchor's client prepares text for a surface that other viewers can see, it gets the exact score, although those viewers would normally see the fuzzy one.

I add an optional fuzzyOnly parameter, false by default, to both functions. A caller could read scoreFuzzy directly, but it would then have to repeat the "0" fallback that belongs here. In resolveDisplayId the check comes first, before the view model is fetched, because the viewer's identity no longer matters once only the fuzzy score is wanted. resolveRecordId just passes the flag on. I leave the FightPlayer path alone, since the request covers battle results and raw values.

Take an anchor and a result with score "1234" and scoreFuzzy "1k+". Today resolveRecordId returns "1234", and it still does when the flag is omitted. With fuzzyOnly set to true it returns "1k+". If scoreFuzzy is null, the flagged call returns "0" and does not fall back to the exact score, which would defeat the purpose. An empty fuzzy string is returned as it is, because only null is replaced. A null BattleResult still gives "0" whatever the flag says.

GiftSendHelper calls resolveDisplayId from Kotlin, so the default value keeps those calls compiling with the same result. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available. The header comment also needs a sentence about the exception. A test should pin down an anchor with and without the flag, and a null fuzzy score with the flag set.

@@ -2,7 +2,8 @@
  * Picks the score text shown for a battle player. resolveSessionId and resolveRecordId pull ids
  * and scores from a FightPlayer or a BattleResult and share resolveDisplayId. Anchors and the
  * player's own side see the exact score, others see the fuzzy one, and "0" replaces anything
- * missing.
+ * missing. Callers that prepare text for other viewers can pass fuzzyOnly to get the fuzzy score
+ * no matter who is looking.
  */
 package app.live.ktv.linkutil
 
@@ -29,7 +30,11 @@
         return sessionId
     }
 
-    fun resolveRecordId(battleResult: GuestBattleInfo.BattleResult?): String {
+    @JvmOverloads
+    fun resolveRecordId(
+        battleResult: GuestBattleInfo.BattleResult?,
+        fuzzyOnly: Boolean = false,
+    ): String {
         if (battleResult == null) return "0"
         val audienceId = battleResult.guestId
         val audienceIds = battleResult.contributors?.userIds
@@ -38,17 +43,24 @@
             audienceId,
             audienceIds,
             scoreStr,
-            battleResult.scoreFuzzy
+            battleResult.scoreFuzzy,
+            fuzzyOnly
         )
         return recordId
     }
 
+    @JvmOverloads
     fun resolveDisplayId(
         audienceId: Long?,
         audienceIds: List<Long>?,
         scoreStr: String?,
         fuzzyScore: String?,
+        fuzzyOnly: Boolean = false,
     ): String {
+        // The text is meant for other viewers, so the current user's role does not matter. A
+        // missing fuzzy score becomes "0" and never falls back to the exact one.
+        if (fuzzyOnly) return fuzzyScore ?: "0"
+
         val viewModel = getViewModel(InteractionViewModel::class.java, InteractionViewModel::class.java)
         // A missing view model or flag counts as not anchor.
         val isAnchor = viewModel?.isAnchor2?.value ?: false
